Constrains.fromSequence only fully checks the outer element and the type of each entry container. Anything else that is malformed escapes as an unchecked failure with no hint of where the problem lies. That includes a first element that is not a string, an entry whose name is not a string, an entry without a value, or an empty sequence. The failure is a ClassCastException, a null-related exception, or a bare "unsupported type" message.

Callers that parse delivery packages need every layout error to arrive as a ScriptException. The message should say which element is wrong and where it sits, so a bad package can be diagnosed.

Today fromSequence makes two real checks. The argument must be an Asn1Sequence, and every child after the first must be an Asn1TaggedConstructed. Both failures become a ScriptException with a formatted message. Every other assumption about the layout is taken on trust.

The tag is read by casting sequence.getElement(0) to Asn1StringValue. Each entry's name is read by casting propertySequence.getElement(0) the same way. The value at index 1 goes through an instanceof chain, and its else branch calls constrainValue.getClass(). A null child goes to HexUtil2.requireNonNull. An empty sequence leaves tag null and hands it to the constructor's HexUtil2.requireNonNull, as the closing comment admits.

That mix means the failure mode depends on which part of the layout is broken. A sequence whose first child is an Asn1Integer throws ClassCastException from the tag cast. An entry whose name slot holds a boolean throws ClassCastException as well. An entry with no second element either fails inside getElement or yields null there. I still have to check which of the two getElement does. If it yields null, the else branch's getClass() turns that into a NullPointerException. An empty sequence fails in the constructor's null check, which probably throws NullPointerException too.

None of these are ScriptException. That is the one type the method declares, and it is what the delivery-package parser expects when it calls fromSequence on the JCI and CCI extension elements. There the failure surfaces as a crash rather than as a script error.

Even the messages that are ScriptException say little about location. "Unsupported property type: specified: class ...Asn1Null" names the type but not which entry carried it. A constrains block can hold many entries, and the person reading the error then has to dump the whole sequence to find the bad one. The same is true of the existing "Element was expected to be Asn1TaggedContainer" message.

The fix stays inside fromSequence and follows the layout its Javadoc already states: a string tag first, then tagged containers each holding a name and a value. I replace the isFirstElement flag with an int position that counts children of the sequence. The tag sits at position 0 and entries at 1, 2 and so on. The counter does two jobs. It picks out the tag child, and it gives every error message a location.

The tag is now read from the loop's own child rather than from sequence.getElement(0). That is the same element, and it spares a second lookup. The position is incremented after the tag and after each successfully decoded entry.

Two small private helpers carry the checks. readString takes a node, a role word ("tag" or "constrain name") and the position. It returns the string value when the node is an Asn1StringValue. Otherwise it throws a ScriptException naming the role, the position, the expected type and the actual class, or "nothing" when the node is null.

toTypedValue takes over the instanceof chain and keeps the same three branches with the same conversions. Asn1Integer still goes through getValueLength, Asn1Boolean through isTrue, and Asn1OctetString through getTag. It adds a null check up front that reports the entry name and position. Its unsupported-type message keeps the existing "Unsupported property type: specified: <class>" prefix and appends the entry name and position, so anything matching on the old prefix still matches.

I considered keeping the inline casts and wrapping the whole loop in a catch for ClassCastException and NullPointerException, rethrowing as ScriptException. It would be less code, but it cannot tell the user which element failed or what was expected there. It would also swallow genuine bugs in the helpers' callees. Explicit instanceof checks match how the method already validates the outer element and the entry containers, so the new checks read like the old ones.

The null child check replaces HexUtil2.requireNonNull(child) with a ScriptException carrying the position. The entry-type message gains "(at position N)" but keeps its existing wording and arguments. The empty-sequence case is caught after the loop with position == 0. A non-empty sequence always sets position to at least 1 once the tag is read, so that test cannot fire on valid input. The closing comment that described the null reaching the constructor becomes false and is rewritten. The Javadoc and the class header gain a sentence saying layout errors are reported as ScriptException with a position.

Consider a sequence of an Ia5 string "jci" followed by one tagged container holding the Ia5 string "maxSize" and an Asn1Integer. It decodes exactly as before to one Constrain named "maxSize" whose value is the Integer from getValueLength, and the tag is "jci". A sequence whose first child is an Asn1Boolean now produces the ScriptException "Expected tag at position 0 to be Asn1StringValue but was class …Asn1Boolean" instead of a ClassCastException. An empty Asn1Sequence now produces "Constrains sequence is empty; expected a string tag as first element" instead of whatever the constructor's null check throws.

One limit remains. If getElement(1) throws on a container that holds only a name, that exception still escapes unchanged, because I do not know its type and will not guess at it. The null check covers the case where it returns null. Extra elements beyond index 1 stay ignored, as the existing comment says. The constructor, clone, encoding, formatHeader and the Constrain values produced for well-formed input are untouched. The uses that clone or format Constrains therefore see no difference. The delivery-package parser only sees ScriptException where it used to see unchecked exceptions.

Tests should pin down the following. A well-formed sequence with integer, boolean and octet-string entries still yields the same tag and values. A non-string first element, a non-string entry name, a null entry value, an unsupported value type and an empty sequence each raise ScriptException. The position in each message should match the child's index in the sequence, with the tag at 0 and the first entry at 1.

@@ -5,6 +5,8 @@
  * wrapping it in a Constrain. The list is copied on construction and on clone, so later changes to
  * the caller's list do not reach this object, though the Constrain entries themselves are shared.
  * Encoding and tag are recomputed from a fresh sequence on each call.
+ * A sequence that does not follow the layout is rejected with a ScriptException that names the
+ * position of the offending element.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
    * <li>First element is the string value tag</li>
    * <li>Following elements are tagged containers holding the property name and property value</li>
    * </ol>
+   * Any deviation from this layout is reported as a {@link ScriptException} naming the position of the
+   * offending element within the sequence, the tag being at position 0.
    */
   public static Constrains fromSequence(final Asn1Node element) throws ScriptException {
     HexUtil2.requireNonNull(element);
@@ -44,48 +48,77 @@
      */
     final List<Constrain> constrains = new LinkedList<>();
     final Asn1Sequence sequence = (Asn1Sequence) element;
-    // The first child serves only as the tag. It is read through getElement(0) and must be an
-    // Asn1StringValue, or the cast throws ClassCastException.
-    boolean isFirstElement = true;
+    // The first child serves only as the tag and must be an Asn1StringValue. Every later child is
+    // an entry. Positions count children of the sequence, the tag being at position 0, and are
+    // reported in every error so a malformed element can be located.
+    int position = 0;
     String tag = null;
     for (final Asn1Node child : sequence) {
-      if (isFirstElement) {
-        tag = ((Asn1StringValue) sequence.getElement(0)).getStringValue();
-        isFirstElement = false;
+      if (position == 0) {
+        tag = readString(child, "tag", position);
+        position++;
         continue;
       }
 
-      HexUtil2.requireNonNull(child);
+      if (child == null) {
+        throw new ScriptException(String.format("Constrain entry at position %d is missing", position));
+      }
       if (!(child instanceof Asn1TaggedConstructed)) {
-        throw new ScriptException(String.format(
-            "Element was expected to be %s but was %s", "Asn1TaggedContainer", child.getClass()));
+        throw new ScriptException(String.format("Element was expected to be %s but was %s (at position %d)",
+            "Asn1TaggedContainer", child.getClass(), position));
       }
       final Asn1TaggedConstructed propertySequence = (Asn1TaggedConstructed) child;
-      final String constrain = ((Asn1StringValue) propertySequence.getElement(0)).getStringValue();
+      final String constrain = readString(propertySequence.getElement(0), "constrain name", position);
 
       // Each entry holds its name at index 0 and its value at index 1, and any further elements
       // are ignored.
-      final Asn1Node constrainValue = propertySequence.getElement(1);
-      Object typedValue;
-      if (constrainValue instanceof Asn1Integer) {
-        typedValue = ((Asn1Integer) constrainValue).getValueLength();
-      }
-      else if (constrainValue instanceof Asn1Boolean) {
-        typedValue = ((Asn1Boolean) constrainValue).isTrue();
-      }
-      else if (constrainValue instanceof Asn1OctetString) {
-        typedValue = constrainValue.getTag();
-      }
-      else {
-        throw new ScriptException("Unsupported property type: specified: " + constrainValue.getClass());
-      }
+      final Object typedValue = toTypedValue(propertySequence.getElement(1), constrain, position);
 
       constrains.add(new Constrain(constrain, typedValue));
+      position++;
     }
 
-    // With an empty sequence the loop never runs, so the tag stays null when it reaches the
-    // constructor's HexUtil2.requireNonNull.
+    // With an empty sequence the loop never runs and there is no tag to read.
+    if (position == 0) {
+      throw new ScriptException("Constrains sequence is empty; expected a string tag as first element");
+    }
     return new Constrains(tag, constrains);
+  }
+
+  /**
+   * Reads the string value of an element that must be an Asn1StringValue.
+   */
+  private static String readString(final Asn1Node node, final String role, final int position)
+      throws ScriptException {
+    if (!(node instanceof Asn1StringValue)) {
+      throw new ScriptException(String.format("Expected %s at position %d to be %s but was %s", role,
+          position, "Asn1StringValue", node == null ? "nothing" : node.getClass()));
+    }
+    return ((Asn1StringValue) node).getStringValue();
+  }
+
+  /**
+   * Converts the value element of a constrain entry into the value stored in its Constrain.
+   */
+  private static Object toTypedValue(final Asn1Node constrainValue, final String constrain, final int position)
+      throws ScriptException {
+    if (constrainValue == null) {
+      throw new ScriptException(
+          String.format("Constrain '%s' at position %d has no value", constrain, position));
+    }
+    if (constrainValue instanceof Asn1Integer) {
+      return ((Asn1Integer) constrainValue).getValueLength();
+    }
+    else if (constrainValue instanceof Asn1Boolean) {
+      return ((Asn1Boolean) constrainValue).isTrue();
+    }
+    else if (constrainValue instanceof Asn1OctetString) {
+      return constrainValue.getTag();
+    }
+    else {
+      throw new ScriptException("Unsupported property type: specified: " + constrainValue.getClass()
+          + String.format(" (constrain '%s' at position %d)", constrain, position));
+    }
   }
 
   /** Constructs the underlying sequence */
